`DraftShippingOption.fromProvider` can hand back an empty placeholder even though a complete option offering that provider is already stored. A provider looked up before its option has been synced leaves behind a placeholder without providers, and that row can keep hiding the real option afterwards, so provider and price lookups find nothing.

A lookup should return an option that has providers whenever one matches. An option whose own id is the requested value should come first if it has providers, then an option that lists the provider. A placeholder should be reused, or created, only when nothing better exists.

With a Realm present, `fromProvider` runs one query that accepts either `providers.provider` equal to the argument or `id` equal to it, and takes `findFirst()`. If nothing matches, it creates an option whose id and name are both the argument. That new row has no providers, because only `id` and `name` are set on it.

The trouble is that this row satisfies the `id` half of the same query from then on. Suppose `fromJson` later stores a proper option under a different id, with the requested provider in its list. Two rows now match, and the query says nothing about which one is better. There is no sort, so the result depends on the order in which Realm holds the rows. The placeholder was created first, so it will usually be the one returned.

Take a call with "parcel" on an empty Realm. It creates an option with id "parcel", name "parcel" and no providers. Then JSON arrives for an option with id "home" whose providers include "parcel". `fromJson` looks for id "home", finds none and creates a second row. A second call with "parcel" matches both rows today and most likely returns the empty one. With the new lookup, the row with id "parcel" is found but has no providers, so the provider query runs and returns "home".

This matters because the argument really is a provider in practice: the shipping option repository passes one to `fromProvider`. The bottom sheet code asks an option for its provider and falls back to index 0 when there is no match. An empty placeholder therefore probably shows up as a missing provider or a zero price rather than as a visible failure, which makes it easy to overlook.

I split the combined query into steps with an explicit order. An exact id match that has providers wins. Next comes an option that lists the provider, then the id match without providers, and finally a newly created placeholder. The simpler alternative is to query by provider first and by id second, which also cures the "parcel" case. It gives a poorer answer when two filled options match, though. If option "parcel" has providers and option "home" also lists "parcel", the option that carries the requested id is the more specific one, and I want it chosen regardless of row order.

That second case is a visible change in its own right. At present either of the two filled rows may come back, depending on storage order. Afterwards it is always the one whose id matches. If several options list the provider and none has that id, the provider query still uses an unsorted `findFirst()`. I leave that choice as it is, because nothing in the data here says which of them should be preferred.

I judge a row by whether its provider list is empty, through a small private property next to `isMultiProvider`. I considered comparing `name` with `id`, since a placeholder has both set to the same string. However, a synced option could legitimately be named after its id, and the provider list is what the lookup is about anyway. A genuine option without any providers is not lost by this rule. It is still returned when its id is requested and no other option lists that string, because the id match remains as a fallback before creation.

Deleting the placeholder once a real option arrives is another possibility, and I decide against it. Saved drafts may well hold links to that row, which would have to be checked first, and removing it could leave them with no option at all. Keeping the row is harmless once the lookup stops preferring it. A placeholder whose id equals the id in the JSON is still found and filled in by `fromJson`, because that lookup goes by id alone.

The id query and the creation of a row with a placeholder name are needed in both `fromProvider` and `fromJson`, so I move them into two private helpers in the companion object. `fromJson` keeps the same result: no option for an id that `StringHelper.isNull` flags, otherwise the stored row or a new one. The remark that `createObject` needs an open write transaction moves to the creating helper, since it now holds for both callers. The branch without a Realm is not affected, and the header comment has to describe the two lookups separately.

A test should create the "parcel" placeholder first, store "home" with that provider, and expect "home" from the next call. A second case should give both options providers and expect "parcel" in either insertion order. A third should call twice with an unknown provider and expect a single placeholder row, which shows that the fallback reuses the existing row instead of creating another.

@@ -1,7 +1,8 @@
 /*
- * A Realm-stored shipping option with its providers, information entries and alerts. Options are
- * found or created by id through fromProvider or fromJson. fromJson then overwrites the fields and
- * rebuilds all three child lists from JSON. Prices and providers are looked up by matching each
+ * A Realm-stored shipping option with its providers, information entries and alerts. fromJson finds
+ * or creates an option by id, then overwrites the fields and rebuilds all three child lists from
+ * JSON. fromProvider accepts an option id or a provider string, and prefers options that have
+ * providers over empty placeholders. Prices and providers are looked up by matching each
  * ShippingProvider's provider string.
  */
 package com.valdadex.valdadex.models.drafts
@@ -29,6 +30,12 @@
 
     val isMultiProvider: Boolean
         get() = providers.size > 1
+
+    /**
+     * False for a placeholder created by fromProvider that fromJson has not filled in yet.
+     */
+    private val hasProviders: Boolean
+        get() = providers.isNotEmpty()
 
     /**
      * Gives every instance, managed or not, empty lists, so the lateinit fields are always set.
@@ -69,22 +76,16 @@
             if (StringHelper.isNull(id)) return null
 
             if (realm != null) {
-                var option = realm.where(DraftShippingOption::class.java)
+                // An option with this exact id is the most specific match, but an empty one may be
+                // a placeholder from an earlier call and must not hide a complete option.
+                val byId = findById(realm, id)
+                if (byId != null && byId.hasProviders) return byId
+
+                val byProvider = realm.where(DraftShippingOption::class.java)
                     .equalTo("providers.provider", id)
-                    .or()
-                    .equalTo("id", id)
                     .findFirst()
 
-                if (option == null) {
-                    // Realm's createObject needs an open write transaction, so callers must be
-                    // inside one. The new option uses the id as its placeholder name.
-                    option = realm.createObject(DraftShippingOption::class.java).apply {
-                        this.id = id
-                        this.name = id
-                    }
-                }
-
-                return option
+                return byProvider ?: byId ?: createWithId(realm, id)
 
             } else {
                 // Without a Realm, returns an unmanaged option that is not persisted.
@@ -101,11 +102,7 @@
             // An id flagged by StringHelper.isNull yields null, and the rest of the JSON is not
             // read.
             val option = if (StringHelper.isNull(id)) null
-                else realm.where(DraftShippingOption::class.java).equalTo("id", id).findFirst()
-                    ?: realm.createObject(DraftShippingOption::class.java).apply {
-                        this.id = id
-                        this.name = id
-                    }
+                else findById(realm, id) ?: createWithId(realm, id)
             if (option != null)
                 with(option) {
                     // Each scalar field keeps its current value when the JSON omits that key.
@@ -145,5 +142,22 @@
 
             return option
         }
+
+        private fun findById(realm: Realm, id: String): DraftShippingOption? {
+            return realm.where(DraftShippingOption::class.java)
+                .equalTo("id", id)
+                .findFirst()
+        }
+
+        /**
+         * Realm's createObject needs an open write transaction, so callers must be inside one.
+         * The new option uses the id as its placeholder name and has no providers.
+         */
+        private fun createWithId(realm: Realm, id: String): DraftShippingOption {
+            return realm.createObject(DraftShippingOption::class.java).apply {
+                this.id = id
+                this.name = id
+            }
+        }
     }
 }
